An unknown task kind is accepted when the runnable is built and then does nothing when it runs, so a wrong kind number goes unnoticed. Wrong kinds should be rejected where the task is created. Callers should also be able to ask whether a kind is supported.

Today the constructor stores `kind`, `target` and `argument` without checking them. `run()` switches on `kind` and has cases only for 6, 9, 10, 11, 12, 13, 14 and 28. Any other value matches no case, so the switch ends and nothing happens. The comment at the top of the switch says this outright. The tasks are almost always run somewhere else: `handler.post`, `ExecutorUtils.post` and `ExecutorUtils.runInBackground`. A mistyped kind therefore becomes a callback that never fires. The caller gets no exception, and the failure shows up later as a hang or a missing result far from the bad call.

The switch could instead get a `default` branch that throws. But that throw would happen in `run()`, on a handler or background thread, away from the line that chose the kind, and it might kill that thread. Checking in the constructor fails at the call site instead. I'll add a public static `isSupportedKind(int)` that lists the same eight kinds, and have the constructor throw `IllegalArgumentException` when that check fails. The helper also lets code that builds a kind at runtime test it first. The cases in `run()` stay as they are, and so do their casts.

For example, `new TaskDispatchRunnable(7, x, y)` builds fine today and later runs as a no-op. With the check, the constructor throws `IllegalArgumentException` with "Unsupported task kind: 7". `new TaskDispatchRunnable(14, this, callback)` in the reward controller, and the kinds 9, 10, 11 and 12 used by the OAID and download code, are all in the list. They build and run as before. Kinds 6, 13 and 28 are also in the list, so those creators are unaffected too.

The comment in `run()` that says unknown kinds are silently ignored would become false, so I'll replace it with a note that every accepted kind has a case and that the helper must change whenever a case is added. The existing comment about which cases call static helpers stays. A wrong `target` or `argument` type still fails only with ClassCastException at run time; this change does not touch that. A test should build each of the eight kinds, expect the constructor to throw for 0, 7 and 29, and check that `isSupportedKind` agrees with the switch cases.

@@ -19,15 +19,35 @@
     public final Object argument;
 
     public TaskDispatchRunnable(int kind, Object target, Object argument) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Returns whether run() has a case for kind; the constructor rejects any other kind. */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // A kind with no case falls through the switch and does nothing, so an unknown kind is
-        // silently ignored.
+        // Every kind accepted by the constructor has a case below; keep isSupportedKind in sync
+        // when adding one.
         switch (this.kind) {
             case 6:
                 // Cases 6, 9 and 13 pass both objects to a static helper; the other cases call a
